The log file only ever grows: every flush appends the buffered text to it and nothing shrinks or replaces it, so on a device that runs the game for a long time it takes up more and more of the app's storage. The log should stay bounded in size, while the most recent previous stretch of log text is kept for diagnosing problems.

Today flushLog opens logFile with a FileWriter in append mode. If the buffer in LogBuffer is not empty, its contents are written after whatever is already in the file. Nothing checks the size of the file, and no other code in this class deletes or truncates it. The log therefore grows without limit for the life of the install. The settings file does not have this problem because saveSettings overwrites it rather than appending to it.

I want to bound the log with a simple two-file rotation. setStorageDirectory already derives both file names from the storage directory. I will derive a third one there, oldLogFile, as "log.old.txt" next to "log.txt". I will also add a constant MAX_LOG_SIZE of 64 * 1024 bytes. In flushLog, before the append writer is opened, I check logFile.length(). If it is greater than MAX_LOG_SIZE, any existing oldLogFile is deleted and logFile is renamed to it. The append then creates a fresh log.txt. I considered truncating the file in place by opening it without append mode, but that throws away the whole history at the moment it is most likely to matter. Keeping one previous file costs at most about twice the limit and still leaves the last stretch of text readable. Cutting the file down to its tail would mean reading and rewriting it on each flush, which is far more work than a rename.

Edge cases: File.length() returns 0 for a missing file, so the first flush never rotates. The comparison is strict, so a file of exactly 65536 bytes is appended to rather than moved. The check happens before the write, so log.txt can exceed the limit by up to one buffer's worth before the next flush rotates it. That is acceptable. If renameTo fails, I delete logFile instead. Losing the old text is better than leaving the file unbounded. The rotation sits inside the existing try block, so the behaviour of the early return on an empty buffer does not change. The clear-after-successful-write rule does not change either. The only caller in the program calls setStorageDirectory before flushLog, so oldLogFile is set by the time it is used.

Two examples. Suppose log.txt holds 70000 bytes and the buffer holds "abc". Today the file becomes 70003 bytes. With rotation, log.old.txt holds the 70000 bytes and log.txt holds just the 3 bytes. Now suppose log.txt holds 1000 bytes. It becomes 1003 bytes, the same as now, and log.old.txt is untouched.

A test should use a temporary directory and check three things. A file just over the limit is moved to log.old.txt and the new text starts a fresh log.txt. A file at exactly the limit is appended to. A second rotation replaces the earlier log.old.txt instead of failing on the existing target.

@@ -27,6 +27,9 @@
 	private AssetManager assets;
 	private File settingsFile;
 	private File logFile;
+	// When the log passes this size it is moved to oldLogFile and a new log is started.
+	private static final long MAX_LOG_SIZE = 64 * 1024;
+	private File oldLogFile;
 	private final LogBuffer logger;
 
 	public FileStorage(LogBuffer logger) {
@@ -81,6 +84,15 @@
 			return;
 		BufferedWriter writer = null;
 		try {
+			// Once the log is larger than MAX_LOG_SIZE it replaces the previous old log, so at most
+			// the current log and one earlier log are kept.
+			if (logFile.length() > MAX_LOG_SIZE) {
+				if (oldLogFile.exists())
+					oldLogFile.delete();
+				// If the rename fails the log is dropped rather than left to grow without limit.
+				if (!logFile.renameTo(oldLogFile))
+					logFile.delete();
+			}
 			// Opened in append mode, so each flush adds to the earlier log text.
 			writer = new BufferedWriter(new FileWriter(logFile, true));
 			writer.write(logger.getContents());
@@ -107,6 +119,7 @@
 	public void setStorageDirectory(File sd) {
 		settingsFile = new File(sd, "settings.xml");
 		logFile = new File(sd, "log.txt");
+		oldLogFile = new File(sd, "log.old.txt");
 	}
 
 	public void saveSettings(PlayerProfile settings) {
